The aspect ratio of this view, and the side that leads it, can only come from XML attributes. A screen that learns an image's proportions at run time, such as a reused list row, therefore cannot give the view the right shape. Let code replace, clear and read back the ratio, and choose and read back the leading side, with the view resizing when either really changes. Negative ratio terms passed from code should be rejected. Measuring should also stop asking for another layout each time it runs. Layouts that only use XML must keep their measured sizes.

The view holds its proportions through three private fields, scaleWidth, scaleHeight and scaleBaseOn, and the header says they are taken from XML attributes. The class offers no way to change them afterwards. That suits a banner whose shape is known when the layout is written, but not an image whose size arrives with the data. A reused row keeps the shape it was inflated with, whatever picture it shows next.

A concrete case shows the cost. Take a width-led view inflated at 16:9 and given a width of 1080. The measuring code computes 1080*9/16, which is 9720/16, and truncates to 607. If the picture is really 4000 by 3000, the right height is 1080*3000/4000, which is 810. Today the view stays at 607 because nothing outside can reach the two terms. With a ratio setter, passing 4000 and 3000 gives 810 on the next measure, through the same formula.

I want to feed the existing measurement rather than build a second path. The arithmetic already multiplies in long before dividing, so raw pixel sizes are safe as terms and callers need not reduce them to a small fraction. That is why the setter takes two ints and not a float: it matches the attributes, keeps the truncation identical, and avoids a second notion of ratio inside the class. Measuring from the drawable's own size would be another route, but it would change what existing layouts measure and would leave no way to state a shape before the image has loaded.

Both terms travel together in one setter. Separate setters for width and height would let a caller pass through a half-updated ratio, and a measure landing between the two calls would use a shape nobody asked for. The leading side gets its own setter, since it is an independent choice and usually stays put while the ratio varies from item to item.

For that second setter to be usable, callers need names for its values. BASE_ON_WIDTH and BASE_ON_HEIGHT are private instance finals today, so I make them public static constants with the same values, 0 and 1. The default becomes static alongside them but stays private. The existing comment says any value other than 1 counts as width-based, and I keep that rule for code as well instead of inventing a stricter one for the same setting.

Zero already has a meaning: if either term is zero, each side is measured independently. I keep that as the way to clear a ratio from code, so passing 0 and 0 returns the view to its unconstrained behaviour. The check in onMeasure needs no new logic for this. Its comment, though, speaks only of a ratio that was never set, so it has to cover one that was cleared too.

Negative terms are different. With a width of 500 and a ratio of 16 to -9, the formula yields -4500/16, which truncates to -281, a meaningless height that would surface far from the mistake. The setter throws IllegalArgumentException with both terms in the message, before touching any field, so the view keeps its previous ratio. I leave attribute values alone, because rejecting them would be a new failure at inflation that nobody asks for.

The other half of the work is when a layout is requested. At present onMeasure ends with an unconditional requestLayout(). A measure pass is already part of handling a layout, so asking for another from inside it can mark the view and its parents dirty again and schedule work that has no cause. The request belongs where an input changes, which is now in the two setters. Once they own it, the call at the end of onMeasure has no job left.

I considered whether anything leans on that call. The size depends on the specs, the padding, the suggested minimum and the three scale fields. The framework's own setters for padding and minimum size request a layout themselves, and the scale fields now do so through their setters. The numbers passed to setMeasuredDimension are untouched, so an XML-only layout measures as before. A custom parent that relied on the constant re-requests would be unusual, but it is worth a look at screens that use this view.

Each setter returns early when the value is already in place. Binding the same item twice, or rows that share one shape, then costs no layout at all. I compare the terms literally, so going from 16:9 to 32:18 does request a layout although the result is the same; detecting equal proportions is not worth extra code. I also add plain getters for the three values, so that a caller can remember what the XML specified before replacing it and put it back later.

Tests should pin the visible results. An exact width of 1080 at 16:9 measures 607 high, and after setting 4000 and 3000 it measures 810. Clearing the ratio brings back the independent measurement, and a negative term throws while the getters still return the old pair. It should also be checked that a changed value leaves the view with a layout requested, that an unchanged one after a finished layout does not, and that measuring alone no longer makes a request.

@@ -1,6 +1,6 @@
 /*
- * Makes the rounded image view hold a fixed aspect ratio taken from XML attributes. During
- * measuring, one side is measured from the parent's spec and the other is computed from
+ * Makes the rounded image view hold an aspect ratio read from XML attributes and replaceable from
+ * code. During measuring, one side is measured from the parent's spec and the other is computed from
  * scaleWidth:scaleHeight, with scaleBaseOn choosing whether width (default) or height leads. If
  * either ratio term is zero, width and height are measured independently with no ratio applied.
  */
@@ -15,15 +15,17 @@
 
 /**
  * 图片比例自适应的ScaleRoundedImageView。根据图片宽或高自适应另一边的长，从而达到图片按比例缩放，不发生形变的效果。
+ * <p>
+ * 比例可以在XML中指定，也可以在代码中通过{@link #setScaleRatio(int, int)}修改。
  */
 public class ScaleRoundedImageView extends RoundedImageView {
     /**
-     * These values match the integers read from the scaleBaseOn attribute; any value other than 1
-     * is treated as width-based.
+     * These values match the integers read from the scaleBaseOn attribute and are the ones to pass
+     * to {@link #setScaleBaseOn(int)}; any value other than 1 is treated as width-based.
      */
-    private final int BASE_ON_WIDTH = 0;
-    private final int BASE_ON_HEIGHT = 1;
-    private final int DEFAULT_BASE_ON = BASE_ON_WIDTH;
+    public static final int BASE_ON_WIDTH = 0;
+    public static final int BASE_ON_HEIGHT = 1;
+    private static final int DEFAULT_BASE_ON = BASE_ON_WIDTH;
     private int scaleWidth;
     private int scaleHeight;
     private int scaleBaseOn;
@@ -46,14 +48,58 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the width:height ratio and requests a layout if it changed. Only the proportion
+     * matters, so the pixel size of an image can be passed as it is. A zero for either term turns
+     * the ratio off, and both sides are then measured independently.
+     *
+     * @throws IllegalArgumentException if either term is negative
+     */
+    public void setScaleRatio(int scaleWidth, int scaleHeight) {
+        if (scaleWidth < 0 || scaleHeight < 0) {
+            throw new IllegalArgumentException("Scale ratio must not be negative: "
+                    + scaleWidth + ":" + scaleHeight);
+        }
+        if (this.scaleWidth == scaleWidth && this.scaleHeight == scaleHeight) {
+            return;
+        }
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that leads the ratio, {@link #BASE_ON_WIDTH} or {@link #BASE_ON_HEIGHT},
+     * and requests a layout if it changed.
+     */
+    public void setScaleBaseOn(int scaleBaseOn) {
+        if (this.scaleBaseOn == scaleBaseOn) {
+            return;
+        }
+        this.scaleBaseOn = scaleBaseOn;
+        requestLayout();
+    }
+
+    public int getScaleWidth() {
+        return scaleWidth;
+    }
+
+    public int getScaleHeight() {
+        return scaleHeight;
+    }
+
+    public int getScaleBaseOn() {
+        return scaleBaseOn;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides are measured up front, although only the leading side feeds the ratio branch.
         int width = measure(widthMeasureSpec, true);
         int height = measure(heightMeasureSpec, false);
 
-        // A zero term means no ratio was set, and this check also keeps the divisions below from
-        // dividing by zero.
+        // A zero term means no ratio is in effect, whether it was never set or cleared from code,
+        // and this check also keeps the divisions below from dividing by zero.
         if (scaleWidth == 0 || scaleHeight == 0) {
             setMeasuredDimension(measure(widthMeasureSpec, true),
                     measure(heightMeasureSpec, false));
@@ -67,8 +113,6 @@
                 setMeasuredDimension(width, (int) ((long) width * scaleHeight / scaleWidth));
             }
         }
-
-        requestLayout();
     }
 
     /**
